The room ranking can show one date tab's members under the other tab. If a user switches tabs while a ranking is still loading, the late answer for the old tab is displayed as if it belonged to the new one. If the new tab's request fails, the old ranking simply stays under it. Users are then reading the wrong ranking with nothing to tell them so. The members on screen should only ever belong to the selected tab, and the area should stay blank until that tab's ranking arrives. Tapping the selected tab should still do nothing.

The request reads dateType once, when it builds the parameter map, and never looks at it again. When the answer comes back, onSuccess checks only that the status is SUCCESS and then writes the members to the header and the list. Nothing ties the answer to the tab it was asked for. Since onClick can change dateType while a request is in flight, two requests can be open at once, and whichever answer lands last decides what is on screen.

Take a user who opens the page with dateType 1 and taps tabTwo before the first answer arrives. The present code sets dateType to 2 and refetches. Suppose the answer for "2" lands first and the one for "1" follows with 5 members. Those 5 are split, indexes 0 to 2 to the header and 3 and 4 to the list, while tabTwo is selected. The mistake also sticks: tapping tabTwo again hits the dateType == 2 check and returns, so the user has to leave the tab and come back to repair it.

There is a second way to the same wrong screen, with no race involved. The comment above onFailure says outright that a failure leaves the header and list with whatever they showed before. After a successful load of tab 1, a tap on tabTwo and a failed request, tab 1's ranking sits under tabTwo. An answer whose status is not SUCCESS skips the display code and leaves the same result. Dropping late answers alone would not cure this, so the old ranking has to go as well.

For the late answers, I capture the date type in a local when the request starts, send that value, and compare it with dateType at the top of onSuccess. In the example above, the late answer carries 1 while dateType is 2, so it is discarded and tab 2's members stay. A running request number would also work, but it would reject more than needed: on a quick 1, 2, 1 sequence, the first answer for tab 1 is still for the right tab and can be shown. The two answers for tab 1 may then replace one another, which is harmless as far as the tab is concerned.

For the old ranking, I clear at the moment of the switch instead of in each unhappy path. That one spot covers the loading time, a failure and a status other than SUCCESS. The list gets an empty set of items, and the header's root view goes INVISIBLE, which is how the empty result already hides it. The success branch for a non-empty result already sets the header back to VISIBLE, so it returns with the new members. I add a short remark there, because that line now matters after every switch.

The two branches of onClick are the same steps with 1 and 2 swapped, and both would need the clearing. I would rather move them into one private function taking the new date type than write the clearing twice. The early return for the selected tab moves with them, so a repeated tap neither clears anything nor sends a request. Clearing only on a real switch also leaves the first load as it is, since that does not come through onClick.

The visible cost is a blank ranking area between the tap and the answer, where the old members used to linger. That is what is wanted, as those members are wrong for the selected tab. After a failure the area stays blank, and switching away and back asks again. onFailure itself still only calls the base handler, including for a request whose tab was left, but its comment has to change. AudioRoomRankFragmentAdapter builds the fragment through newInstance, which keeps its signature.

A test should hold back the answer for 1, switch to 2, deliver 2 and then 1, and expect tab 2's members to remain. A second should load tab 1, switch, fail the request, and expect an empty list and an invisible header. A third should tap the selected tab and expect no new request and an untouched ranking.

@@ -3,7 +3,8 @@
  * whenever the selected tab changes. The first three members go to a header holder placed above
  * the list, and the rest fill the adapter below it. rankType comes from the arguments and picks
  * both the request "type" and the label shown by the adapter. dateType is the shared state:
- * onClick changes it, and resetTabStatus restyles the tabs and refetches. Tapping a ranked user
+ * selectTab changes it and clears the old ranking, and resetTabStatus restyles the tabs and
+ * refetches. An answer for a tab that is no longer selected is dropped. Tapping a ranked user
  * posts an event to open that user's info card and finishes the host activity.
  */
 package com.yy.leopard.business.audioroom.fragment
@@ -105,12 +106,18 @@
     }
 
     private fun requestRankList() {
+        // dateType can change while the request is running, so remember what was asked for.
+        val requestDateType = dateType
         HttpApiManger.getInstance().request("/audioRoom/rank/rankList", mapOf(
                 "roomId" to roomId,
-                "dataType" to dateType.toString(),
+                "dataType" to requestDateType.toString(),
                 "type" to rankType.toString()
         ), object : GeneralRequestCallBack<AudioRoomRankResponse>() {
             override fun onSuccess(data: AudioRoomRankResponse) {
+                // A late answer for the other tab must not replace the selected tab's ranking.
+                if (requestDateType != dateType) {
+                    return
+                }
                 data.let { noNullData ->
                     if (noNullData.status == SystemStatus.SUCCESS.code) {
                         // The split is by position, for example 5 members give indexes 0 to 2 to
@@ -124,14 +131,15 @@
                             mBinding.emptyView.visibility = View.VISIBLE
                             audioRoomRankHeadHolder.rootView.visibility = View.INVISIBLE
                         } else {
+                            // selectTab hides the header, so it has to be shown again here.
                             audioRoomRankHeadHolder.rootView.visibility = View.VISIBLE
                         }
                     }
                 }
             }
 
-            // A failure only calls the base handler, so the header and list keep whatever they
-            // showed before.
+            // A failure only calls the base handler. After a tab switch the ranking was already
+            // cleared, so the other tab's members do not stay under the selected tab.
             override fun onFailure(response: AudioRoomRankResponse?, error: Int, msg: String?) {
                 super.onFailure(response, error, msg)
             }
@@ -140,19 +148,25 @@
 
     override fun onClick(v: View?) {
         if (v == mBinding.tabOne) {
-            // Tapping the tab that is already selected does nothing, which avoids a repeated
-            // request.
-            if (dateType == 1) {
-                return
-            }
-            dateType = 1
-            resetTabStatus()
+            selectTab(1)
         } else if (v == mBinding.tabTwo) {
-            if (dateType == 2) {
-                return
-            }
-            dateType = 2
-            resetTabStatus()
+            selectTab(2)
         }
     }
+
+    /**
+     * Switches to the tab of newDateType. The old tab's ranking is cleared right away, so it is
+     * not shown under the new tab while loading or after a failed request.
+     */
+    private fun selectTab(newDateType: Int) {
+        // Tapping the tab that is already selected does nothing, which avoids a repeated
+        // request.
+        if (dateType == newDateType) {
+            return
+        }
+        dateType = newDateType
+        rankListAdapter.setNewData(emptyList())
+        audioRoomRankHeadHolder.rootView.visibility = View.INVISIBLE
+        resetTabStatus()
+    }
 }
